Toggling shuffle or cycling repeat for a watch party does not check that a party is joined. Without one, the app still works out a new mode from whatever state is left and sends it to the server, although there is no group to apply it to. Both actions should fail with the existing "Join a watch party first" error and send nothing. Behaviour inside a joined party must stay the same.

`updateShuffleMode` and `updateRepeatMode` both read a mode string from `stateHolder.value` and go straight to a server call on `Dispatchers.IO`. Neither looks at `joined`. The file already has a precondition for this, `ensureJoined`, whose comment calls it the check before a party request, but these two functions never call it. Both modes belong to a group, so without a group the current value means nothing and the derived value has nowhere to go.

Suppose `joined` is false and `shuffleMode` is an empty string. Today the comparison with "Shuffle" fails, so `enabled` is false and the request carries SHUFFLE. If `repeatMode` still holds "RepeatAll" in the same situation, it lowercases to "repeatall" and REPEAT_ONE is sent. The server probably rejects or ignores such a request, so the user sees either an unrelated API error or nothing at all. With the check in place, both calls throw `IllegalStateException` with "Join a watch party first" before any mode is computed. In a joined group, "shuffle" still gives SORTED and "RepeatAll" still gives REPEAT_ONE.

I prefer throwing to returning silently. A silent return would leave the user pressing a button that does nothing, and it would differ from how `ensureJoined` already reports the same condition. The shuffle and repeat buttons go through `runPartyAction` with a null message, just as the next and previous actions do. That function probably turns a failure into something the user can read, but I still have to check that it handles an `IllegalStateException` from these two kinds as well.

Calling `ensureJoined` and then reading `stateHolder.value` again would leave a small gap: the group could be left between the two reads, and the mode would then come from a state that was never checked. So I let `ensureJoined` return the state it has just checked, and both functions take their mode from that value. Its name, condition and message stay as they are, and a caller that only wants the check can ignore the result. This does not cover a group that is left after the check while the request is on its way; only the server can settle that case. I leave the handling of unknown mode strings alone, because falling back to REPEAT_ALL is documented behaviour and a separate question from membership.

Tests should pin down that, with no joined group, each function throws `IllegalStateException` with the existing message and the API receives no call, whatever mode strings the state holds. For a joined group they should cover both directions of the shuffle flip, including a differently cased "Shuffle", and the whole repeat cycle from all to one to none and back to all. The doc comments on both functions should state the new precondition, since a direct caller now has to expect the exception.

@@ -84,11 +84,16 @@
         withContext(Dispatchers.IO, removeFromPlaylist(playbackManager.api, playlistItemIds, true, true))
     }
 
+    /**
+     * Toggles the joined group's shuffle mode. With no joined group, this throws
+     * IllegalStateException and makes no server request.
+     */
     suspend fun updateShuffleMode() {
         val playbackManager = host.watchPartyManager
+        val state = playbackManager.ensureJoined()
         // A current mode of "Shuffle" in any case sends SORTED, and any other value sends SHUFFLE,
         // so each call flips the group's shuffle state.
-        val enabled = playbackManager.stateHolder.value.shuffleMode.equals("Shuffle", ignoreCase = true)
+        val enabled = state.shuffleMode.equals("Shuffle", ignoreCase = true)
         withContext(Dispatchers.IO) {
             setShuffleMode(
                 playbackManager.api,
@@ -99,12 +104,14 @@
 
     /**
      * The mode is lowercased before matching, and any value other than repeatall or repeatone
-     * selects REPEAT_ALL.
+     * selects REPEAT_ALL. With no joined group, this throws IllegalStateException and makes no
+     * server request.
      */
     suspend fun updateRepeatMode() {
         val playbackManager = host.watchPartyManager
+        val state = playbackManager.ensureJoined()
         // Cycles all -> one -> none -> all.
-        val repeatMode = when (playbackManager.stateHolder.value.repeatMode.lowercase()) {
+        val repeatMode = when (state.repeatMode.lowercase()) {
             "repeatall" -> GroupRepeatMode.REPEAT_ONE
             "repeatone" -> GroupRepeatMode.REPEAT_NONE
             else -> GroupRepeatMode.REPEAT_ALL
@@ -115,9 +122,12 @@
     }
 }
 
-/** The manager's own check before a party request: a group must be joined. */
-private fun WatchPartyManager.ensureJoined() {
-    check(stateHolder.value.joined) { "Join a watch party first" }
+/**
+ * The manager's own check before a party request: a group must be joined. Returns the checked
+ * state, so a caller can read the group's values from the same state that passed the check.
+ */
+private fun WatchPartyManager.ensureJoined() = stateHolder.value.also { state ->
+    check(state.joined) { "Join a watch party first" }
 }
 
 private suspend fun setShuffleMode(api: JellyfinRepository, mode: GroupShuffleMode) {
